A missing Koin definition for one of the app's shared objects goes unnoticed at startup. Koin starts normally, and the error appears only when some screen first asks for the affected repository, cache or provider, far from the wiring mistake that caused it. We want such a gap to stop Koin start itself, for every single registered here that depends on another definition. It is accepted that these objects are then constructed during start. Entries without dependencies should still be built on first request, and each type should still be shared within one Koin start.

Every entry in this module is a plain `single { ... }`, which Koin creates lazily. Loading the module only records the definition lambdas, and the `get()` calls inside them run when the type is first requested. The header comment states the consequence: a type with no matching definition in the loaded modules fails only when something asks for it. `startKoin` can therefore succeed with an incomplete graph.

That is a poor failure mode for a registry of this kind. Almost everything here takes at least one constructor argument through `get()`, and the type of that argument is inferred, so the compiler cannot tell whether a definition exists for it. If a definition is removed or moved to a module that is not loaded, the code still compiles and Koin still starts. The error then depends on which code path runs first, and a rarely requested entry such as `FirstRunChecker` or `CartQuantityPreference` could hide the problem for a long time.

Koin already has a way to move this check to start. `single` accepts a `createdAtStart` parameter, and Koin creates the definitions that set it once the modules given to `startKoin` are loaded. Creating them runs their `get()` calls, so an unresolved type is found at that point. I set the parameter on every single whose lambda calls `get()`, from `DataRepository` down to `AppInstanceIdProvider`, because leaving one out would leave the same gap for that entry.

As an example, suppose no loaded module defines the type that `ClientIdStore` takes. Under the present `single { ClientIdStore(get()) }`, `startKoin` returns normally, and the missing-definition error is thrown by the first `get<ClientIdStore>()`, whenever that happens. With `createdAtStart = true`, `startKoin` itself throws, because creating `ClientIdStore` is part of start. The cause of the error is the same, but it now appears on every launch.

With a complete graph the result for callers does not change. Today the first `get<UserCache>()` builds the instance and the second returns the same one. Under the new definitions the instance exists before the first request, and both requests return it. These entries are still singles, so an eager single that needs another one, eager or lazy, receives the shared instance. The creation order among the eager ones does not matter either, because each `get()` creates whatever is still missing.

I considered setting the flag once on the `module` call, which would be shorter. That would also make the entries without dependencies eager: `MoshiHolder`, `MarketsHolder`, `DeviceInfoProvider` and the session id holder. They make no lookup that could fail, so creating them early would detect nothing. Marking each entry keeps the rule precise: a single that calls `get()` is checked at start, and one that does not is built when first requested. If an eager single depends on one of those four, that one is created during start as well, which still counts as its first request. The comment saying that the UUID is drawn when the single is first resolved therefore remains true.

The other option is to leave the definitions lazy and verify the graph only in a test. Such a test would be useful, but it checks the modules that the test loads, which may differ from those the application loads. The gap described here concerns the real start, so I prefer that the real start detects it.

The cost is that 21 constructors now run during start. Most of these classes are probably thin wrappers around preferences, in which case the extra work is small, but the constructors of `FirstRunChecker` and `AppAppearanceModeProvider` should be checked for side effects that assume a later moment. Any test that starts Koin with this module and only part of its dependencies will now fail at start, and it has to supply the missing definitions. That follows directly from the requirement. Modules that are loaded after start also need a look, since a dependency defined only there arrives too late for an eager single.

Two comments become false and have to change with the code. The header says that a missing type fails only when something asks for it, and the KDoc on `module` says that each type is built on first request. I rewrite both to describe the split between eager and lazy entries. The KDoc also tells the next maintainer that a new entry calling `get()` needs the parameter, because nothing enforces that. The remark that the module is built per start stays, since the getter is unchanged.

A test should pin down three things. Starting Koin with this module and without one required definition must throw from `startKoin`, before any explicit request. Starting with all required definitions must succeed, and two requests for the same type, for example `SettingsCache`, must return the same instance. Finally, stopping Koin and starting it again must give a new instance, which confirms that eager creation does not carry singles over between starts.

@@ -2,9 +2,9 @@
  * Registers the app's shared objects with Koin as singletons: preference and cache repositories,
  * providers for ids, device info, appearance and market, and the holders they depend on. Each
  * get() is resolved by type when its single is first created, so the order of declarations here
- * does not matter. A type with no matching definition in the loaded modules fails only when
- * something asks for it. Two entries also set an initial value: an empty market list and a random
- * session id.
+ * does not matter. Singles that look up dependencies are created at Koin start, once its modules
+ * are loaded, so a type with no matching definition fails there and not at first use. Two entries
+ * also set an initial value: an empty market list and a random session id.
  */
 package app.market
 
@@ -38,41 +38,44 @@
 
 object AppModule {
   /**
-   * Every entry is a single, so each type is built once on first request and then shared (within
-   * one Koin start: the module is built per start, as ApplicationModule's, so no singles carry over).
+   * Every entry is a single, so each type is built once and then shared (within one Koin start:
+   * the module is built per start, as ApplicationModule's, so no singles carry over).
+   *
+   * Entries that call get() set createdAtStart, so that a missing definition stops Koin start. A
+   * new entry that calls get() needs it too. The other entries are built on first request.
    */
   val module: Module get() = module {
     single { MoshiHolder() }
     // Both constructor arguments are resolved by type from the loaded modules, so each must have
     // exactly one definition that matches.
-    single { DataRepository(get(), get()) }
+    single(createdAtStart = true) { DataRepository(get(), get()) }
 
-    single { PreferencesRepository(get()) }
+    single(createdAtStart = true) { PreferencesRepository(get()) }
 
-    single { SessionTokensCache(get()) }
-    single { CookieConsentRepository(get()) }
-    single { InstanceIdPreference(get()) }
-    single { ClientIdStore(get()) }
-    single { FirstRunChecker(get()) }
-    single { CartQuantityPreference(get()) }
+    single(createdAtStart = true) { SessionTokensCache(get()) }
+    single(createdAtStart = true) { CookieConsentRepository(get()) }
+    single(createdAtStart = true) { InstanceIdPreference(get()) }
+    single(createdAtStart = true) { ClientIdStore(get()) }
+    single(createdAtStart = true) { FirstRunChecker(get()) }
+    single(createdAtStart = true) { CartQuantityPreference(get()) }
 
-    single { FavouriteProductRepository(get()) }
-    single { ShownAnimationsRepository(get()) }
-    single { RecentSearchesCache(get(), get()) }
-    single { UserCache(get(), get()) }
-    single { RecentSearchReader(get(), get()) }
-    single { RecentlySearchedRepository(get(), get()) }
+    single(createdAtStart = true) { FavouriteProductRepository(get()) }
+    single(createdAtStart = true) { ShownAnimationsRepository(get()) }
+    single(createdAtStart = true) { RecentSearchesCache(get(), get()) }
+    single(createdAtStart = true) { UserCache(get(), get()) }
+    single(createdAtStart = true) { RecentSearchReader(get(), get()) }
+    single(createdAtStart = true) { RecentlySearchedRepository(get(), get()) }
 
-    single { SettingsCache(get()) }
-    single { UserClientCategoryProvider(get()) }
-    single { AppMarketProvider(get()) }
+    single(createdAtStart = true) { SettingsCache(get()) }
+    single(createdAtStart = true) { UserClientCategoryProvider(get()) }
+    single(createdAtStart = true) { AppMarketProvider(get()) }
 
     // The holder starts with an empty list, so anything that reads it before another assignment
     // gets no markets rather than an unset value.
     single { MarketsHolder().also { it.markets = emptyList() } }
 
-    single { AppAppearanceModeProvider(get()) }
-    single { AppearanceModePreference(get()) }
+    single(createdAtStart = true) { AppAppearanceModeProvider(get()) }
+    single(createdAtStart = true) { AppearanceModePreference(get()) }
 
     // The UUID is drawn once, when the single is first resolved, and all callers share it until
     // the next Koin start.
@@ -84,7 +87,7 @@
     // Built with no dependencies, so resolving it never pulls in any other definition.
     single { DeviceInfoProvider() }
     // Only the market source: InvalidateAppLanguageUseCase reads nothing else.
-    single { ApiConfigSource(get()) }
-    single { AppInstanceIdProvider(get()) }
+    single(createdAtStart = true) { ApiConfigSource(get()) }
+    single(createdAtStart = true) { AppInstanceIdProvider(get()) }
   }
 }
